A file in the queued download batch gets only one attempt. One dropped connection or timeout marks it failed, sends the per-file failure to native code, and ends the batch with the failed completion. This happens even when a second request would have worked, so the whole update must be started again for a short network hiccup.

Each batch file should be retried a small, adjustable number of times before its failure counts. Attempts that later succeed should not reach native code or the counters. A full disk should still be reported right away. The single-URL download is out of scope.

Today StartDownload resets the success and failure counters, takes a snapshot of the queue size into m_TotalCnt, and sends one GET per queued key through a shared client. Each request gets its own anonymous BinaryHttpResponseHandler. When a request fails, the handler's onFailure shows the disk-full toast if that applies. Then, if the key is not empty, it logs through NativeCrashManager.SDXLLog and calls UpdateEngineActivity.NotifyDownloadFailed. That call probably leads to OnDownloadFailed on this class. OnDownloadFailed bumps m_DownloadFailCnt, sends nativeNotifyDownFileFail, and once successes plus failures reach m_TotalCnt it sends nativeNotifyCompletedFailed. Nothing asks the server a second time.

Take a batch of three keys, a, b and c, where b's first request drops and a second request would succeed. Under the current code, b's failure makes the fail count 1 and sends the per-file failure for b. When a and c succeed, the total check 3 <= 2 + 1 holds. The completion is the failed variant, because m_DownloadFailCnt is greater than zero. The caller has to queue and start again for a file the server could have served.

The fix belongs in the failure path of the batch handler, before anything is forwarded. If a failed key still has retries left, the handler asks for the same key again and returns without telling UpdateEngineActivity. Only the last failure is forwarded. So each key is still counted exactly once as either success or failure, and the comparison against m_TotalCnt in OnDownloadSuc and OnDownloadFailed stays correct with no change to those methods. I prefer this to retrying from the counter methods. Those methods probably run after UpdateEngineActivity has handled the result, they already notify native code, and they have no client, prefix or directory to re-issue a request with.

To re-issue a request from inside the handler, the code that builds the request has to be callable on its own. I move the body of the loop into a new static method, RequestBatchFile. It takes the client, the URL prefix, the destination directory and the key, logs the URL, and calls client.get with the same anonymous handler as before. StartDownload's loop then calls it once per key with m_UrlPrefix and m_DestDir. The handler's onFailure calls it again with the same captured client, prefix and directory. Passing the prefix and directory in, instead of reading the static fields inside, matters for one case. If InitUrlAndDestdir runs while a retry is pending, the retry still goes to the URL and directory of the batch that first requested it. The handler bodies keep their current indentation, in the same layout StartDownloadUrl already uses: client.get at two tabs and the overrides at three. Only the closing braces change, because the anonymous class now ends the method instead of a loop.

The retry budget is per key and per batch. A Hashtable maps each key to the retries it has used, and StartDownload clears it next to the counters. ConsumeRetry checks the count against m_MaxRetry, records the attempt and answers whether a retry is allowed. It does this inside a block synchronized on the table, because failures for different keys may arrive on different threads. Whether loopj delivers them on a looper or on pool threads is not certain here, so the check and the increment must be one step. Hashtable fits next to the existing Vector and needs one new import. A ConcurrentHashMap would still need the synchronized check-then-put, so it buys nothing.

m_MaxRetry defaults to 2, so a file gets at most three requests. SetMaxRetry lets a caller change that. A negative value is clamped to zero, and zero gives back the present single-attempt behaviour exactly. The field is volatile because the setter may run on another thread than the callbacks. I keep the default small. Retries go out immediately, with no delay, because the shared pool is a plain fixed executor, not a scheduled one. A long chain of instant retries against a server that is really down would only stretch out the batch.

A full disk is the one failure that must not be retried: asking again cannot free space, and it would show the toast again and log the analytics event again. The existing check compares the error's class exactly against IOException and looks for the message text. I pull that test into IsNoSpaceError and use it at the retry decision, so retries are skipped under the same condition that shows the toast. The toast block itself stays as it is, and so does the FlurryManager event. The single-URL path keeps its own inline check and gets no retries. It reports back with the caller's index, and that caller can decide for itself.

Failures without a key are still not forwarded, and they are not retried either, because the retry check sits inside the same guard. That guard uses reference comparison against the empty literal, which I leave as it is. Such a failure still never reaches the counters, so that batch still never completes. That is a separate gap and not what this task is about.

With the new code and the same a, b, c batch, b's first failure finds zero retries used. It records one, logs a retry line through SDXLLog and re-requests b. Native code hears nothing about it. When that second request succeeds, NotifyDownloadSuc fires for b, the success count reaches 3, the check 3 <= 3 + 0 holds, and nativeNotifyCompleted is sent instead of the failed variant. If b fails on every attempt, the first two failures each use a retry. On the third, ConsumeRetry sees 2 >= 2 and refuses, and the failure is forwarded once. The fail count becomes 1 and the batch ends with nativeNotifyCompletedFailed, the same result as today but two requests later.

If the same key was queued twice, both entries share one budget, because the table is keyed by the key string. This is acceptable, since both requests write the same file to the same directory. A subtler case is a new StartDownload while retries from the previous batch are still in flight. The counters are already reset under those requests today. Clearing the retry table also gives such late keys a fresh budget. So the window in which a stale request can touch the new batch's counters gets somewhat longer, but the problem itself is not new.

Whether a retried request overwrites a partly written file from the failed attempt depends on BinaryHttpResponseHandler, which probably opens its target file afresh for each response. That still has to be checked before relying on it. If it appended, retries would produce corrupt files instead of failed ones.

The success and progress callbacks are unchanged. Progress from a failed attempt is already forwarded. A retry sends progress again from the start, so native code probably sees the size climb twice for that file. That seems acceptable for a rare event, and hiding it would need state the handler does not have.

The class comment gains a sentence about retries and the disk-full exception, so it does not claim that every failure is forwarded at once. The comment on StartDownload about an empty queue stays true: with no keys, RequestBatchFile is never called and no completion comes from that batch.

A test should fake a client whose first request for one key fails with a plain IOException and whose second succeeds. It should check that nativeNotifyDownFileFail is never sent and that the batch ends with the plain completion. A second case fails every attempt and checks that exactly three requests go out and exactly one failure is counted. A third case uses an IOException whose message mentions no space left on device and checks that it is forwarded on the first attempt. A last case sets the limit to zero and checks that the old single-attempt behaviour comes back.

@@ -1,7 +1,9 @@
 /*
  * Queues relative file keys and downloads them concurrently over HTTP into one destination
  * directory, with a separate path for single absolute URLs. Callers set the prefix and directory,
- * add keys, then start the batch. Per-file results are routed through UpdateEngineActivity. The
+ * add keys, then start the batch. A batch file whose request fails is asked for again a limited
+ * number of times before its failure counts, except when the disk is full. Per-file results are
+ * routed through UpdateEngineActivity. The
  * static success and failure counters, reset at each start, drive native notifications for each
  * file and for overall completion. The single-URL path uses its own pool and reports results
  * together with the caller's index.
@@ -18,6 +20,7 @@
 import com.loopj.wanmei.android.http.BinaryHttpResponseHandler;
 
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -49,6 +52,46 @@
 	 */
 	static ThreadPoolExecutor m_ThreadPool = null;
 	static ThreadPoolExecutor m_DownLoadThreadPool = null;
+	
+	/**
+	 * How many more times a failed batch file is requested before its failure is reported.
+	 * Zero gives every file a single attempt.
+	 */
+	static volatile int m_MaxRetry = 2;
+	/**
+	 * Retries already used per key in the running batch; cleared at each StartDownload.
+	 */
+	static Hashtable<String,Integer> m_RetryCnt = new Hashtable<String,Integer>();
+	
+	static void SetMaxRetry(int count)
+	{
+		m_MaxRetry = count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Returns true and records the attempt when the key still has retries left in this batch.
+	 */
+	static boolean ConsumeRetry(String urlkey)
+	{
+		synchronized (m_RetryCnt)
+		{
+			Integer used = m_RetryCnt.get(urlkey);
+			int cnt = (used == null) ? 0 : used.intValue();
+			if (cnt >= m_MaxRetry)
+			{
+				return false;
+			}
+			m_RetryCnt.put(urlkey, cnt + 1);
+			return true;
+		}
+	}
+	
+	// Exact class comparison, as in the handlers: only a plain IOException counts.
+	static boolean IsNoSpaceError(Throwable error)
+	{
+		return IOException.class == error.getClass()
+				&& error.toString().indexOf("No space left on device") != -1;
+	}
 	
 	static void Clear()
 	{
@@ -140,6 +183,7 @@
 		// notification comes from this batch.
 		m_DownloadFailCnt = 0;
 		m_DownloadSucCnt = 0;
+		m_RetryCnt.clear();
 		m_TotalCnt = m_DownloadList.size();
 		if (null == m_ThreadPool)
 		{
@@ -150,10 +194,20 @@
 		client.setThreadPool(m_ThreadPool);
 		for (String urlkey : m_DownloadList)
 		{
-			Log.d("main", "download file url :" + m_UrlPrefix + urlkey);
-			// The full URL is the prefix plus the key. The key and directory go to the handler,
-			// which passes the key back in each callback.
-			client.get(m_UrlPrefix + urlkey,new BinaryHttpResponseHandler(urlkey,m_DestDir) {
+			RequestBatchFile(client, m_UrlPrefix, m_DestDir, urlkey);
+		}
+	}
+	
+	/**
+	 * Issues one batch request. A retry passes the same client, prefix and directory, so it goes
+	 * to the same place even if InitUrlAndDestdir runs in between.
+	 */
+	static void RequestBatchFile(final AsyncHttpClient client, final String urlprefix, final String destdir, String filekey)
+	{
+		Log.d("main", "download file url :" + urlprefix + filekey);
+		// The full URL is the prefix plus the key. The key and directory go to the handler,
+		// which passes the key back in each callback.
+		client.get(urlprefix + filekey,new BinaryHttpResponseHandler(filekey,destdir) {
 			@Override
 			public void onSuccess(int statusCode,String urlkey) {
 				UpdateEngineActivity.NotifyDownloadSuc(urlkey);
@@ -189,12 +243,19 @@
 				// notification.
 				if (urlkey != null && urlkey != "") 
 				{
+					// A full disk does not clear up by asking again, so only other errors are
+					// retried; a retried failure is not forwarded.
+					if (!IsNoSpaceError(error) && ConsumeRetry(urlkey))
+					{
+						NativeCrashManager.SDXLLog("StartDownload retry error="+error.toString()+",urlkey = "+urlkey);
+						RequestBatchFile(client, urlprefix, destdir, urlkey);
+						return;
+					}
 					NativeCrashManager.SDXLLog("StartDownload onFailure error="+error.toString()+",urlkey = "+urlkey);
 					UpdateEngineActivity.NotifyDownloadFailed(urlkey);
 				}
 			}
 		});
-		}
 	}
 	
 	/**
